A download task's ID is meant to identify one download, but today it is the MD5 of the task's whole JSON form, so it also depends on `extra` and on the on-success action. Two tasks that `equals` treats as the same download (same URL and save path) can get different IDs. A task whose extra text is rewritten between start and finish yields a different ID from the copy that was started. The service keys its running downloaders by this ID, so the entry can fail to be found and removed. The ID should depend only on URL and save path and should always match the current values.

Right now `_getID` computes `MD5.hexdigest(this.toJSONString())` the first time it is called and caches the result in the private `ID` field. The JSON form covers every public field of the task, which means `save_path`, `download_url`, `extra` and the nested `action` object with its type, data, params map and package. So the ID is a fingerprint of the whole record, not of the download it describes.

That disagrees with how the class defines identity elsewhere. `equals` says two tasks are the same when `download_url` and `save_path` both match, and the class header comment says so too. A task for a given URL and file with extra text A and the same task with extra text B are equal by `equals`, yet they hash to different IDs.

This matters because the service side keys its downloader map by this ID. `StartDownloadRunnable` puts the downloader under `task._getID()` and `TaskDownloadListener` removes it under `task._getID()`. Tasks cross process boundaries through `CREATOR`, so the task seen at removal time is probably a freshly rebuilt object with a fresh ID computed from whatever its fields hold at that moment. App code parses `task.extra` into a `DownloadTaskExtra`, which suggests `extra` carries app-side state that may be rewritten while a download runs. When that happens, or when the task is rebuilt with a different action, the remove misses. The downloader stays in the map, and a second start of the same download is probably not recognised as a duplicate.

The cache has a second problem. Once `ID` is set it never changes, even if `download_url` or `save_path` are assigned afterwards. Both are public mutable fields. A task object that is reused or filled in after its first `_getID` call reports the ID of its old download.

One fix the code invites is to keep hashing the JSON and leave out `extra` and `action` some other way. But the JSON form belongs to `JObject` and to parceling. It is the wire format, and I must not bend it for this. JSON key order and map ordering inside `params` are also not something I want an identity to depend on. So I build the hash input from exactly the two fields `equals` compares, in the task's own code.

Joining the two strings with a plain separator would let certain URLs and paths collide, because one URL ending could look like the separator followed by a path beginning. Nulls also need care: the default constructor leaves both fields null, and the current code still produces an ID for such a task. So each part is written as its length, a colon, the text and a semicolon. A null part is written as `-1:` followed by the semicolon, which no real string can produce, since a real length is never negative. Two different URL/path pairs can then never give the same input to MD5. A null field also never collides with the literal text "null".

For caching, I keep the `ID` field and add a companion field holding the input string the hash was computed from. Each call rebuilds that input, which costs a couple of appends. It recomputes the MD5 only when the input differs from the cached one or no hash exists yet. That keeps the cheap path cheap and removes the stale-ID problem. Because the cache is now checked against current field values, anything that copies the private fields along with the task cannot carry a stale ID into use either.

Two examples. Take a task with URL "http://h/a.apk", path "/sdcard/a.apk" and an auto-install action. Today its ID is the MD5 of a JSON text that includes the action's `apk_file` param and whatever `extra` holds. If `extra` later changes, a rebuilt copy hashes to something else. With the new code the hash input is "14:http://h/a.apk;13:/sdcard/a.apk;" no matter what `extra` or `action` contain, so the start and the stop side agree. Now take a task built with the default constructor, both fields null. Today it gets the MD5 of a near-empty JSON. Under the new code it gets the MD5 of "-1:;-1:;". If `download_url` is then set, the next call sees a different input and returns a new ID, where today it would keep returning the first one.

Edge cases. `equals` still says a task with a null URL or path is not equal even to itself. That behaviour is documented and callers may rely on it, so I leave it alone. `_getID` simply still returns a stable value for such tasks, as it does today. Equal tasks now always share an ID. Matching IDs now imply equal tasks as long as both fields are non-null. The ID values themselves change for every task. The downloader map that uses them lives in the running service, so this is probably harmless across an upgrade. It still has to be checked that nothing persists these IDs to disk or a server.

Comments have to follow. The class header says `_getID` hashes the JSON form, which will be false, so I restate it in terms of URL and save path. The `_getID` doc promised a value cached forever regardless of field changes, which I replace with the new contract. I also add a sentence to the `equals` doc tying the two together, so the next person who touches one sees the other.

Nothing else in the file changes. `DownloadTaskOnSuccessAction`, the constructors, the status constants and `CREATOR` keep their current form, so every caller compiles and behaves as before apart from the ID values.

A test should pin down a few things. Two tasks with the same URL and path but different `extra` and `action` must return the same `_getID`. Tasks differing only in path must differ. A task must return a new ID after its URL is reassigned following a first call. Pairs like URL "a;1:b" with path "c" versus URL "a" with path "b;1:c" must not share an input. A task with both fields null must return the same value on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Describes one download as a Parcelable record (save path, URL, optional extra text and an
  * optional action to run on success) that the service and listener binder calls carry between
- * processes. Two tasks count as equal when both URL and save path match, and _getID hashes the
- * JSON form with MD5.hexdigest on first use.
+ * processes. Two tasks count as equal when both URL and save path match, and _getID hashes those
+ * same two fields with MD5.hexdigest, so extra text and the action never change a task's ID.
  */
 package com.selsarix.x.service.litedownloader2.aidl;
 
@@ -42,6 +42,7 @@
 	/**
 	 * Any failure, such as o being null or another type, is swallowed and yields false; a null URL
 	 * or path on either side also gives false, so such a task is not equal even to itself.
+	 * _getID is built from the same two fields, so equal tasks always share one ID.
 	 */
 	public boolean equals(Object o) {
 		boolean ret = false;
@@ -58,15 +59,40 @@
 	}
 	
 	private String ID = null;
+	private String ID_source = null;
 	/**
-	 * Computes the hash once and caches it; later calls return the cached value even if fields
-	 * changed after the first call.
+	 * Derives the ID from the download URL and save path only, the same fields equals compares,
+	 * so a task keeps its ID when extra or action change. The hash is cached and computed again
+	 * only when the URL or save path differ from the values it was computed from.
 	 */
 	public String _getID() {
-		if (ID == null) {
-			ID = MD5.hexdigest(this.toJSONString());
+		String source = buildIDSource(download_url, save_path);
+		if (ID == null || !source.equals(ID_source)) {
+			ID = MD5.hexdigest(source);
+			ID_source = source;
 		}
 		return ID;
+	}
+	
+	/**
+	 * Joins the identity fields into one string. Each part carries its length as a prefix and a
+	 * null part is written as -1, so two different URL and path pairs never give the same text.
+	 */
+	private static String buildIDSource(String downloadUrl, String savePath) {
+		StringBuilder sb = new StringBuilder();
+		appendIDPart(sb, downloadUrl);
+		appendIDPart(sb, savePath);
+		return sb.toString();
+	}
+	
+	private static void appendIDPart(StringBuilder sb, String part) {
+		if (part == null) {
+			sb.append("-1:");
+		}
+		else {
+			sb.append(part.length()).append(':').append(part);
+		}
+		sb.append(';');
 	}
 	
 	public static class DownloadTaskOnSuccessAction extends JObject {
